Back navigation in the PIN create and change flows is all-or-nothing. In create mode, a user who has typed the new PIN once and is asked to confirm it has no way to start over. Pressing back closes the screen as "skipped", so no PIN gets set. In change mode, back at the new-PIN or confirm step closes the whole screen, and the current-PIN check is lost. Back should move one step within these flows, with the right title and header for that step, and only close the screen from the first step. Unlock and turn-off behaviour stays as it is.

Today onBackPressed looks only at pinMode. Unlock mode moves the task to the background. Create mode sets RESULT_CANCELED and finishes. Every other mode falls through to super.onBackPressed. None of this considers pinStep. The create and change flows are small state machines over INIT, PROMPT and OBSCURE, yet back always jumps straight out of them.

Take create mode as an example. The user types 1234 at PROMPT, so handlePinInput stores it in firstPinEntry, moves pinStep to OBSCURE and shows the confirm title. The user then realises they meant 4321 and presses back. The screen finishes with RESULT_CANCELED, exactly as if "skip" had been chosen, and no PIN is set. The only way to "start over" today is to type a deliberately wrong confirmation, which produces the mismatch shake error and resets to PROMPT. That works, but it is a detour through an error message.

Change mode behaves the same way. After the current PIN, say 1111, is verified, PinVerifyTask sets pinStep to 1, which is PROMPT, and shows the new-PIN header. Back at that point, or at OBSCURE, calls super.onBackPressed and the screen goes away. The verification the user just passed is thrown away with it. Stepping back one level keeps the user inside the flow.

The titles and headers each step needs are currently spread around. onCreate shows the create header and the change-mode "verify current" header. The PROMPT branch of handlePinInput picks the confirm header per mode. PinVerifyTask shows the new-PIN header for change mode. Stepping backwards needs to show the header for whatever step it lands on. I do not want a third copy of these pairs inside onBackPressed. So I gather them into one method, showMessageForStep, which maps pinMode and pinStep to the same title and header pairs the code uses today. Create PROMPT gets pin_create_title with pin_create_header. Create OBSCURE gets pin_confirm_title with an empty header. Change INIT gets pin_change_title with pin_verify_current_header. Change PROMPT gets pin_change_title with pin_change_header_new. Change OBSCURE gets pin_change_title with pin_change_header_confirm. All of these are resources and formatHtmlHeader calls already in use. Nothing new is needed from the resource side.

With that method in place, onCreate's create case sets pinStep to PROMPT and then calls it, so the create header is the same as before. The change case calls it while pinStep is still INIT, which gives the same pin_change_title and formatted pin_verify_current_header as the line it replaces. The PROMPT branch of handlePinInput now moves pinStep to OBSCURE first and then calls the helper. It shows what the old inner switch showed for create and change. Like that switch, it shows nothing for other modes. The order of setting the step and showing the message changes, but the screen ends up identical. I leave PinVerifyTask alone. It still sets pinStep and shows its own header, and the helper gives that same pair for change PROMPT, so the two stay consistent.

The step-back logic goes into returnToPreviousStep, which returns whether it moved. Three transitions are allowed. Create OBSCURE goes back to PROMPT, change OBSCURE goes back to PROMPT, and change PROMPT goes back to INIT. Everything else returns false and leaves onBackPressed's existing branches in charge. That covers create PROMPT, change INIT, and any step in unlock or delete mode. Because of this, the first step of each flow still closes the screen exactly as it does now.

Moving back means discarding state. firstPinEntry is always reset to an encrypted empty string, the same way the OBSCURE branch of handlePinInput already clears it. When the change flow returns to INIT, confirmPinEntry is cleared as well. That field holds the PIN last sent for verification, and handlePinInput later sends it as the old PIN of UnlockPinChangeRequest. Once the user is back at the verify step, that PIN is stale, and the next entry will overwrite it through submitPinVerification anyway.

I also re-enable the done button, because the PROMPT branch disables it while the confirming entry is awaited. Then I post a PinResetRunnable on a new Handler. resetAfterDelay already constructs one with this activity, and it probably clears the digits shown in the PIN field. Posting it rather than calling it directly mirrors how the class already schedules it.

I considered simply changing onBackPressed to reset to PROMPT on OBSCURE, and otherwise keeping its mode-only structure. That would not handle change PROMPT to INIT. It would also still leave the header logic scattered, so the screen could show the confirm header while the state machine waits for a fresh first entry. Putting the step logic in its own method keeps onBackPressed readable. It only has to ask whether the flow could step back before applying its existing per-mode handling.

Unlock mode must not be affected. It still checks pinMode == MODE_UNLOCK first and calls moveTaskToBack(true), so the new method is never consulted there. Delete mode has no steps, so returnToPreviousStep returns false and super.onBackPressed runs as before. Create mode at PROMPT still sets RESULT_CANCELED and finishes. So a user who presses back twice from the confirm step ends up exactly where one press led before.

One edge case is a set or change request still in flight. After a matching OBSCURE entry, handlePinInput already resets pinStep to PROMPT before the reply arrives. A back press in change mode at that moment would move to INIT and show the verify-current header. If the reply then succeeds, onEventChangeUnlockPin finishes with RESULT_OK as it does now. If it fails, showFailure posts PinFailureTask. In both cases the outcome is driven by the reply, not by the step. I accept that brief inconsistency rather than add a pending-request flag.

Another edge case is a verification reply that arrives after the user stepped back to INIT. That cannot happen, because stepping to INIT is only possible from PROMPT, and PROMPT is only reached after PinVerifyTask has handled the verification reply.

Tests should pin down the following for create mode. At OBSCURE, back leaves pinStep at PROMPT, firstPinEntry decrypting to an empty string, the done button enabled and the activity not finishing. A second back then finishes with RESULT_CANCELED. For change mode, back at OBSCURE lands on PROMPT with the new-PIN header. Back at PROMPT lands on INIT with the verify-current header and confirmPinEntry cleared. Back at INIT calls the default handling. Unlock mode must still only call moveTaskToBack, and delete mode must still close on the first back.

Comments that describe the steps and back handling have to follow. The class header comment and the javadoc on the step constants now mention that back moves one step down the INIT, PROMPT, OBSCURE order. The comment in onBackPressed now says the step-back happens first and the mode-based handling applies only when there is no earlier step.

@@ -6,7 +6,8 @@
  * a background thread. Each handler drops replies not tagged with this screen's activeId, then
  * finishes with RESULT_OK, posts a failure display to the UI thread, or starts the next request.
  * Between steps, PINs are held in EncryptedValue fields, and the last verified PIN becomes the old
- * PIN of a change request.
+ * PIN of a change request. In the create and change flows, back moves one step towards the start
+ * of the flow before it closes the screen.
  */
 package com.norsatix.ceandroid.ui.login;
 
@@ -59,6 +60,7 @@
     /**
      * Steps of the create/change flow: INIT means the current PIN is still to be verified (change
      * mode), PROMPT waits for the new PIN and OBSCURE waits for it to be typed a second time.
+     * Back moves one step down this order, see returnToPreviousStep.
      */
     private static final int INIT = 0, PROMPT = 1, OBSCURE = 2;
 
@@ -213,11 +215,11 @@
 
                 doneButton.setText(getString(R.string.skip));
 
-                showMessage(getString(R.string.pin_create_title), getString(R.string.pin_create_header));
-
                 // Create mode has nothing to verify and starts at PROMPT; change mode stays at
                 // INIT so its first entry checks the current PIN.
                 pinStep = PROMPT;
+
+                showMessageForStep();
 
                 break;
 
@@ -240,7 +242,8 @@
                 logout = logout.toUpperCase(Locale.ENGLISH);
                 doneButton.setText(logout);
 
-                showMessage(getString(R.string.pin_change_title), formatHtmlHeader(R.string.pin_verify_current_header));
+                // pinStep is still INIT here, so this shows the verify-current header.
+                showMessageForStep();
 
                 break;
 
@@ -419,22 +422,9 @@
             // prompt for new pin
             case PROMPT: {
 
-                String label = "";
-                switch (pinMode) {
-
-                    case MODE_CREATE:
-                        label = getString(R.string.pin_confirm_title);
-                        showMessage(label, "");
-                        break;
-
-                    case MODE_CHANGE:
-                        label = getString(R.string.pin_change_title);
-                        showMessage(label, formatHtmlHeader(R.string.pin_change_header_confirm));
-                        break;
-                }
-
                 // Done is disabled while the confirming entry is awaited.
                 pinStep = OBSCURE;
+                showMessageForStep();
                 firstPinEntry.encrypt(pin);
                 setDoneButtonEnabled(false);
                 break;
@@ -533,6 +523,77 @@
     }
 
     /**
+     * Shows the title and header that belong to the current pinStep in create and change modes.
+     * Other modes, and steps a mode does not use, keep whatever is on screen.
+     */
+    public final void showMessageForStep() {
+
+        switch (pinMode) {
+
+            case MODE_CREATE:
+
+                if (pinStep == PROMPT) {
+                    showMessage(getString(R.string.pin_create_title), getString(R.string.pin_create_header));
+                } else if (pinStep == OBSCURE) {
+                    showMessage(getString(R.string.pin_confirm_title), "");
+                }
+
+                break;
+
+            case MODE_CHANGE:
+
+                if (pinStep == INIT) {
+                    showMessage(getString(R.string.pin_change_title), formatHtmlHeader(R.string.pin_verify_current_header));
+                } else if (pinStep == PROMPT) {
+                    showMessage(getString(R.string.pin_change_title), formatHtmlHeader(R.string.pin_change_header_new));
+                } else if (pinStep == OBSCURE) {
+                    showMessage(getString(R.string.pin_change_title), formatHtmlHeader(R.string.pin_change_header_confirm));
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Moves the create or change flow one step back and reports whether it did. Confirming goes
+     * back to entering the new PIN; in change mode, entering the new PIN goes back to verifying
+     * the current one. The first step of either flow, and every other mode, has nothing to go
+     * back to.
+     */
+    public final boolean returnToPreviousStep() {
+
+        int previousStep;
+
+        if ((pinMode == MODE_CREATE || pinMode == MODE_CHANGE) && pinStep == OBSCURE) {
+
+            previousStep = PROMPT;
+
+        } else if (pinMode == MODE_CHANGE && pinStep == PROMPT) {
+
+            previousStep = INIT;
+
+        } else {
+
+            return false;
+        }
+
+        // The half-entered new PIN is dropped. Going back to INIT also forgets the verified PIN,
+        // so the current PIN has to be verified again before a change request can be sent.
+        firstPinEntry.encrypt("");
+        if (previousStep == INIT) {
+            confirmPinEntry.encrypt("");
+        }
+
+        pinStep = previousStep;
+
+        new Handler().post(new PinResetRunnable(this));
+        setDoneButtonEnabled(true);
+        showMessageForStep();
+
+        return true;
+    }
+
+    /**
      * Fills the string's format argument with the signed-in name and parses the result as HTML;
      * for example, a name X-Y becomes X&#8209;Y, a non-breaking hyphen.
      */
@@ -579,11 +640,17 @@
     @Override
     public void onBackPressed() {
         // Unlock mode cannot be backed out of: the whole task moves to the background and this
-        // screen stays on top of it. Create mode closes as skipped, and the other modes use
-        // default back handling.
+        // screen stays on top of it. In the create and change flows back first steps towards the
+        // start of the flow; from the first step, create mode closes as skipped, and the other
+        // modes use default back handling.
         if (pinMode == MODE_UNLOCK) {
 
             moveTaskToBack(true);
+
+        } else if (returnToPreviousStep()) {
+
+            // The flow moved one step back and the screen stays open.
+            return;
 
         } else if (pinMode == MODE_CREATE) {
 
